A BoQ resource entry can report that a delete and an edit are in progress at the same time. The two states are kept independently, so starting one while the other is still marked leaves both on, and a row built from the entry has no single answer to show. An entry should have at most one of them in progress: starting either one replaces the other, and once it finishes the entry is idle, without returning to the replaced one. A late finish of the replaced action must not end the newer one. The quantity-edited state stays independent, and existing callers keep working unchanged.

The entry keeps isDeleteInProgress and isEditInProgress as two unrelated booleans, and each setter assigns only its own field. Four combinations are therefore possible, and one of them makes no sense: a row that is being deleted and edited at once. Nothing in the two setters prevents it, and the comment above the fields only says that the flags default to false and change through their setters.

This matters because of how the states are read. DprItemsAdapter asks isEditInProgress and isDeleteInProgress in separate checks while it fills a row. When both are true, both checks pass, and what the user sees probably depends on which branch touches the views last. The adapter could be taught to prefer one, but then every other reader would need the same rule. The contradiction arises in the entry, so that is where I want to settle it.

Take a fresh entry on which a caller runs setEditInProgress(true) and then setDeleteInProgress(true). Under the present lines isEditInProgress returns true and isDeleteInProgress returns true. With the new lines the second call replaces the first, so isEditInProgress returns false and isDeleteInProgress returns true. The reverse order gives the mirror result: only the edit is in progress.

The finishing calls need as much care as the starting ones. Continue the same example with setEditInProgress(false), which is what a late end of the edit would look like. The delete is the current action and must survive it. If the setter simply reset the state on every false, the delete would vanish from the row while it was still going on, which would be a worse bug than the one I am fixing. So a false ends only the action it names, and isDeleteInProgress still returns true afterwards, just as it does today.

There is one sequence where the outcome differs after the overlap is over. Start an edit, start a delete, then call setDeleteInProgress(false). Today the edit flag is still true at that point, so the entry goes back to looking edited. With the new lines both getters return false. I think that is the right reading of replacement: the edit was superseded when the delete began, and reviving it would mean remembering a stack of actions that no getter exposes. It is a visible change, though, so the task says it openly.

The smallest repair would keep both booleans and have each setter clear the other one when it receives true. That would give the same results from the getters. I prefer a single rowAction field holding NONE, EDIT or DELETE, because the bad combination then cannot be represented at all. With two booleans the rule lives only in the setter bodies, and a later method that assigns one field directly could break it unnoticed. With one field there is nothing to keep in step.

Another option is to refuse the second action, either by ignoring the call or by throwing. Ignoring it would leave a caller that has just started a delete with an entry that denies it. Throwing would turn a cosmetic overlap into a crash for callers that get through today. Letting the most recent start win needs no new handling on the caller's side, and it matches what the user did last.

The public surface stays as it is. The two getters and two setters keep their names, parameters and return types, and the enum is private because callers have no need to know about it. ParsingUtils calls setDeleteInProgress(false) and setEditInProgress(false) on a newly built entry. Since the field starts at NONE, neither call matches the current action, and both getters report false exactly as they do now.

The transitions go into two small private methods, startRowAction and finishRowAction, so that the delete and edit setters cannot drift apart. The condition that protects a newer action then stands in one place. Repeating a start is harmless because it assigns the same value again, and repeating a finish is harmless because the comparison fails once the state is NONE.

I leave isQuantityEdited alone. It answers a different question, whether the amount has been touched, and the adapter uses it to decide whether to write the recorded quantity into the input. An entry can reasonably have an edited quantity while an edit is in progress, so folding it into the same field would be wrong. Clearing it when a delete starts would be tempting, but it could throw away typed input if the delete then fails. The comment that covers three flags together becomes false, so it is split, and the class description needs rewording too, since it claims there is no logic.

One thing still has to be checked. The two private boolean fields disappear, so any code that maps this class by field name, through reflection for example, would see rowAction in their place. The parser sets the entry by hand through its setters, so I expect no such dependency, and a state that describes a running action has probably no place in saved data anyway. A quick search for reflective mapping of this class is enough to confirm it.

A test should pin down the transitions through the public methods only. A new entry reports neither action. An edit followed by a delete reports only the delete, and the reverse reports only the edit. Finishing the replaced action leaves the current one in progress, while finishing the current one leaves the entry idle. A final case should set the quantity-edited flag, run a delete from start to finish, and assert that the flag is still true, so that its independence is guarded as well.

@@ -1,13 +1,24 @@
 /*
  * Holds one resource entry of a BoQ item on a site: identifiers, quantity, approval flag, status,
- * timestamps and requested quantity, plus references to six master records. It has no logic, and
- * every member is a plain getter or setter. Three flags track delete, edit and quantity-edit
- * states that any caller can toggle. Nothing here ties resourceType to which master reference is
- * set, so keeping them consistent is left to callers.
+ * timestamps and requested quantity, plus references to six master records. Members are plain
+ * getters and setters, except that delete and edit share one state, so at most one of the two is
+ * in progress at a time. A separate flag tracks whether the quantity was edited. Any caller can
+ * change these states. Nothing here ties resourceType to which master reference is set, so keeping
+ * them consistent is left to callers.
  */
 package com.gardavik.models.planning.dpr;
 
 public class SiteBoQResourcesModel {
+    /**
+     * The action in progress on this entry. Delete and edit exclude each other, so one value stands
+     * for both instead of a flag for each.
+     */
+    private enum RowAction {
+        NONE,
+        EDIT,
+        DELETE
+    }
+
     private int id;
     private int siteId;
     private int boqId;
@@ -33,10 +44,13 @@
     private long createdAt;
     private long updatedAt;
     /**
-     * These three flags default to false and change only through their setters.
-     */
-    private boolean isDeleteInProgress;
-    private boolean isEditInProgress;
+     * Begins as NONE. Starting a delete or an edit replaces whichever was in progress before, and
+     * finishing one ends only that same action.
+     */
+    private RowAction rowAction = RowAction.NONE;
+    /**
+     * Defaults to false, changes only through its setter and is independent of rowAction.
+     */
     private boolean isQuantityEdited;
     /**
      * Free-form text, and nothing here keeps it in agreement with isApproved.
@@ -201,19 +215,35 @@
     }
 
     public boolean isDeleteInProgress() {
-        return isDeleteInProgress;
-    }
-
+        return rowAction == RowAction.DELETE;
+    }
+
+    /**
+     * Passing true starts a delete and replaces an edit that was in progress. Passing false ends a
+     * delete only, so an edit in progress is left as it is.
+     */
     public void setDeleteInProgress(boolean deleteInProgress) {
-        isDeleteInProgress = deleteInProgress;
+        if (deleteInProgress) {
+            startRowAction(RowAction.DELETE);
+        } else {
+            finishRowAction(RowAction.DELETE);
+        }
     }
 
     public boolean isEditInProgress() {
-        return isEditInProgress;
-    }
-
+        return rowAction == RowAction.EDIT;
+    }
+
+    /**
+     * Passing true starts an edit and replaces a delete that was in progress. Passing false ends an
+     * edit only, so a delete in progress is left as it is.
+     */
     public void setEditInProgress(boolean editInProgress) {
-        isEditInProgress = editInProgress;
+        if (editInProgress) {
+            startRowAction(RowAction.EDIT);
+        } else {
+            finishRowAction(RowAction.EDIT);
+        }
     }
 
     public boolean isQuantityEdited() {
@@ -231,4 +261,21 @@
     public void setResourceQuantityRequested(double resourceQuantityRequested) {
         this.resourceQuantityRequested = resourceQuantityRequested;
     }
+
+    /**
+     * The most recent start wins; the action it replaces is not resumed later.
+     */
+    private void startRowAction(RowAction action) {
+        rowAction = action;
+    }
+
+    /**
+     * Does nothing unless the given action is the current one, so a late finish of a replaced
+     * action cannot end the newer one.
+     */
+    private void finishRowAction(RowAction action) {
+        if (rowAction == action) {
+            rowAction = RowAction.NONE;
+        }
+    }
 }
